The reply to the A/B group request is decoded as JSON on the main thread while the main screen is starting, so that work competes with drawing. Keep decoding off the main thread, with the same group stored for every reply as today.

MainActivity calls the one-argument load, so the reply probably arrives while the first screen is still being laid out. Today the whole body reaches onResponse as a string, and that method builds a JSONObject, reads status and data, and then writes the preference. OkHttpUtils posts onResponse to the main thread, so the parsing happens there. The cost grows with the size of the reply, although only one short string is ever kept. The reply is likely small, so the gain is modest, but the work has no reason to sit on that thread.

The library already has a step that runs on the HTTP worker thread: parseNetworkResponse, which StringCallback uses to read the body into a string. I override it, let the superclass read the body, and extract the type right there. The callback still delivers a String, but that String is now the group rather than the raw reply. Starting a thread or an executor from onResponse would also move the parsing, but it adds a second thread hop after the library has already made one. I leave the preference write in onResponse, so it still happens on the same thread and at the same point as now.

Null has to mean "nothing to store", while an empty string must still be stored, because optString returns "" when type is missing. So onResponse checks only for null. Malformed JSON is still caught and printed inside the parsing step; if it escaped, the library would report it through onError instead. A failure while reading the body still propagates as an IOException, as it does with the inherited method.

For {"status":"1","data":{"type":"B"}}, onResponse now receives the full text and stores B; afterwards it receives just B and stores it. For {"status":"0"}, it receives the text and stores nothing; afterwards it receives null and returns. A test should pin both, plus an empty data object storing "" and broken JSON leaving the cached value alone.

@@ -17,6 +17,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -56,26 +59,32 @@
             }
 
             @Override
-            public void onResponse(String s, int i) {
-
-
+            public String parseNetworkResponse(Response response, int i) throws IOException {
+                // Runs on the HTTP worker thread. Returns the type, or null for nothing to store.
+                String s = super.parseNetworkResponse(response, i);
                 // The cache changes only when status is "1" and a data object exists. A data
                 // object without "type" stores an empty string, because optString returns "" for a
                 // missing key.
-                if (s == null) return;
+                if (s == null) return null;
                 try {
                     JSONObject mainObj = new JSONObject(s);
                     String status = mainObj.optString("status");
                     JSONObject jsonObject = mainObj.optJSONObject("data");
                     if ("1".equals(status) && jsonObject != null) {
-                        String type = jsonObject.optString("type");
-                        SPUtils.getInstance().put("key_ab_type", type);
+                        return jsonObject.optString("type");
                     }
 
                 } catch (Exception e) {
                     // Bad JSON, like a request error, leaves the previously cached type unchanged.
                     e.printStackTrace();
                 }
+                return null;
+            }
+
+            @Override
+            public void onResponse(String type, int i) {
+                if (type == null) return;
+                SPUtils.getInstance().put("key_ab_type", type);
             }
         });
     }
